In the star rating bar, every repaint searches each star item again for its number and its star glyph. The same two typed lookups by id are spelled out in construction and in both the filled and the unfilled painting code. The painting code also tests two opposite conditions separately and repeats the text setup in each. This makes it hard to see what really differs between a filled and an unfilled star. Each star's parts should be found once and reused, and the painting should state only the differences. Appearance, tap behaviour and the public API must stay the same.

The bar keeps its stars in `starViews`, an `ArrayList<View>`, so the only thing it remembers about a star is the root of its item. Whoever needs the number or the glyph has to call `findViewById` with the right type argument and the right id. The setup code in the construction loop does this six times per item, three times for `R.id.text` and three times for `R.id.icon`.

`updateStars` has the same habit. Whichever branch a star takes, that branch makes four lookups, two for the number and two for the glyph. One repaint of five stars therefore makes twenty lookups for ten views that were inflated together with their items. The cost is small on such a shallow item, but the noise is not: the type and id pairs fill the painting code and hide the colours, which are the interesting part.

The cause is the element type of the list. If an entry carries the item root together with its number view and its glyph view, nobody has to search again. I introduce a small private nested class, `StarItem`, which takes the root and resolves `numberView` and `iconView` when it is created. `starViews` then holds `StarItem` objects, and the index rule in its comment, that index i-1 holds the item for star i, still applies.

Another way is a pair of local variables at the top of each `run` block. That shortens the lines, but it still searches on every repaint and keeps the id and type pairs in three places. Two more lists beside `starViews` would avoid the searching, but three lists would then have to stay aligned by index. View binding would probably work too, but it depends on build settings and generated classes, which is too much for one small item. A private class fits because only this bar needs to know how an item is put together.

Both child properties are nullable. The present code uses `?.` after every lookup, so an item layout without one of the two children is tolerated today, and I do not want to turn that into a crash. `StarItem` therefore declares `ZTextView?` and `ZIconFontTextView?`, and every use keeps its safe call.

A failed inflation needs the same care. Today `deleteViewWithIcon` may be null, and a separate null check after the `run` block decides whether it goes into the list. Since the `StarItem` is created inside that `run` block, the natural place to add it is the end of the same block, which only executes for a non-null view. The separate check then has no purpose. A star that fails to inflate is still left out, and `updateStars` still copes with a short list through `getOrNull`, now followed by `?: continue`. The comment about this moves along and is reworded to match.

In `updateStars` the conditions `i > rating` and `i <= rating` are exact opposites for two integers, so one `if` with an `else` says the same thing more plainly. Both branches set the number to `i.toString()` and the glyph to `R.string.icon_font_star_fill`, so those two assignments move above the branch. I keep them in the repaint even though construction sets them as well, because dropping them would change what a repaint restores. The `var colour` that is assigned and then sometimes overwritten becomes a single `val` with an `if` expression.

With a rating of 3, the present code sends stars 1 to 3 into the `i <= rating` block. Stars 1 and 2 get `getStarColor(3)` for text and glyph, and star 3 gets `sushi_white` because `i == rating`. All three get a `getStarColor(3)` background with a `filledColor` stroke. Stars 4 and 5 get a white background with `unfilledColor` for stroke, text and glyph. Under the new code, 4 > 3 and 5 > 3 take the first branch and 1 to 3 take the `else`, with the same colour arguments. Only the lookups change: twenty before, none now, because the ten views are already held.

The ends of the range behave the same as well. With a rating of 0, every `i` from 1 to 5 is greater than the rating, so all five stars are painted unfilled in both versions. With a rating of 6, no `i` is greater, so all five are filled, and since `i == rating` is never true, none gets the white text. There the text colour equals the background colour, which is how it looks today, and I leave that alone.

One subtle point is the meaning of `context` in the painting code. Inside the present `view?.run` block it resolves to the item's own context, whereas in the new loop body it is the bar's. The items are probably inflated with the bar's context, and the colours and dimensions are fetched by plain resource id, so the values should be identical. It is still worth checking that the item layout sets no theme of its own that these resources depend on.

Two other users of the list have to follow the new element type. The loop that attaches the stars passes `it.root` to `addView`, and `setClickable` sets the flag on `it.root`. Both still act on the item root, which is also the view that carries the click listener. Outside code sees no difference: the program casts to `ZStarRatingBar`, finds it by id, or constructs it with an activity and sets `rating = 3`, and all of that keeps compiling, because `starViews` is private and so is the new class.

A test should build a bar, set `rating` to 3 and compare the text colours of all five stars, since that one rating covers the unfilled case, the filled case and the white star in between. Ratings 0 and 6 pin the two ends. Going from 5 down to 2 is useful as well, because stars 3 to 5 must return to `unfilledColor` through the held views. Finally, setting `isClickable` to false on a finished bar should reach all five children, which guards the change in `setClickable`.

@@ -45,7 +45,7 @@
      * Index i-1 holds the item for star i. It is filled once in init and is also what setClickable
      * walks.
      */
-    private val starViews = ArrayList<View>(5)
+    private val starViews = ArrayList<StarItem>(5)
 
     @JvmField var onRatingChangeListener: OnRatingChangeListener? = null
     private var filledColor: Int = ContextCompat.getColor(context, R.color.sushi_yellow_500)
@@ -153,17 +153,18 @@
                     starPaddingVertical)
                 setMinimumWidth(minStarWidth)
                 setMinimumHeight(minStarHeight)
-                findViewById<ZTextView>(R.id.text)?.text = i.toString()
+                val item = StarItem(this)
+                item.numberView?.text = i.toString()
                 // Every item shows the filled star glyph. Filled and unfilled states differ only
                 // by colours, applied in updateStars.
-                findViewById<ZIconFontTextView>(R.id.icon)?.text = resources.getString(R.string.icon_font_star_fill)
-                findViewById<ZIconFontTextView>(R.id.icon)?.setPadding(
+                item.iconView?.text = resources.getString(R.string.icon_font_star_fill)
+                item.iconView?.setPadding(
                     context.getDimenPixels(iconPaddingRes), 0, 0, 0)
-                findViewById<ZIconFontTextView>(R.id.icon)?.setTextSize(
+                item.iconView?.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, context.getDimenPixels(iconSizeRes).toFloat())
-                findViewById<ZTextView>(R.id.text)?.setTextSize(
+                item.numberView?.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, context.getDimenPixels(textSizeRes).toFloat())
-                findViewById<ZTextView>(R.id.text)?.setTextColor(unfilledColor)
+                item.numberView?.setTextColor(unfilledColor)
                 // The listener may veto the new rating by returning false
                 setOnClickListener {
                     // A null listener yields null, which is not false, so the tap is accepted.
@@ -175,14 +176,13 @@
                 // The setClickable call in init ran before any item existed, so each item copies
                 // the bar's clickable state here instead.
                 isClickable = this@ZStarRatingBar.isClickable
-            }
-
-            // A failed inflation is skipped rather than added, which would leave fewer than five
-            // entries. updateStars tolerates this through getOrNull.
-            if (deleteViewWithIcon != null) starViews.add(deleteViewWithIcon)
+                // A failed inflation never gets here, which would leave fewer than five entries.
+                // updateStars tolerates this through getOrNull.
+                starViews.add(item)
+            }
         }
         starViews.forEach {
-            this@ZStarRatingBar.addView(it)
+            this@ZStarRatingBar.addView(it.root)
         }
         // This is the first real paint, because the earlier rating assignment found no items.
         updateStars()
@@ -211,36 +211,27 @@
      */
     fun updateStars() {
         for (i in 1..5) {
-            if ( i > rating) {
-                val view = starViews.getOrNull(i-1)
-                view?.run {
-                    findViewById<ZTextView>(R.id.text)?.text = i.toString()
-                    findViewById<ZIconFontTextView>(R.id.icon)?.text = resources.getString(R.string.icon_font_star_fill)
-                    findViewById<ZIconFontTextView>(R.id.icon)?.setTextColor(unfilledColor)
-                    findViewById<ZTextView>(R.id.text)?.setTextColor(unfilledColor)
-                    setSolidBackgroundWithStrokeDefaults(this,
-                        ContextCompat.getColor(context, R.color.sushi_white),
-                        context.resources.getDimension(strokeWidthRes),
-                        unfilledColor,
-                        context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
-                }
-            }
-            if (i <= rating) {
-                val view = starViews.getOrNull(i-1)
-                view?.run {
-                    // The colour comes from the overall rating, not from i, so all filled stars
-                    // share one colour band.
-                    var colour = getStarColor(rating)
-                    if (i == rating) colour = ContextCompat.getColor(context, R.color.sushi_white)
-                    findViewById<ZTextView>(R.id.text)?.text = i.toString()
-                    findViewById<ZIconFontTextView>(R.id.icon)?.text = resources.getString(R.string.icon_font_star_fill)
-                    findViewById<ZIconFontTextView>(R.id.icon)?.setTextColor(colour)
-                    findViewById<ZTextView>(R.id.text)?.setTextColor(colour)
-                    setSolidBackgroundWithStrokeDefaults(this,
-                        getStarColor(rating),
-                        context.resources.getDimension(strokeWidthRes),
-                        filledColor, context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
-                }
+            val item = starViews.getOrNull(i-1) ?: continue
+            item.numberView?.text = i.toString()
+            item.iconView?.text = resources.getString(R.string.icon_font_star_fill)
+            if (i > rating) {
+                item.iconView?.setTextColor(unfilledColor)
+                item.numberView?.setTextColor(unfilledColor)
+                setSolidBackgroundWithStrokeDefaults(item.root,
+                    ContextCompat.getColor(context, R.color.sushi_white),
+                    context.resources.getDimension(strokeWidthRes),
+                    unfilledColor,
+                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
+            } else {
+                // The colour comes from the overall rating, not from i, so all filled stars
+                // share one colour band.
+                val colour = if (i == rating) ContextCompat.getColor(context, R.color.sushi_white) else getStarColor(rating)
+                item.iconView?.setTextColor(colour)
+                item.numberView?.setTextColor(colour)
+                setSolidBackgroundWithStrokeDefaults(item.root,
+                    getStarColor(rating),
+                    context.resources.getDimension(strokeWidthRes),
+                    filledColor, context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
             }
         }
     }
@@ -250,9 +241,18 @@
      */
     override fun setClickable(clickable: Boolean) {
         starViews.forEach {
-            it.isClickable = clickable
+            it.root.isClickable = clickable
         }
         super.setClickable(clickable)
+    }
+
+    /**
+     * One inflated star with its child views looked up once. A child missing from the layout stays
+     * null and is skipped when painting.
+     */
+    private class StarItem(val root: View) {
+        val numberView: ZTextView? = root.findViewById<ZTextView>(R.id.text)
+        val iconView: ZIconFontTextView? = root.findViewById<ZIconFontTextView>(R.id.icon)
     }
 
     interface OnRatingChangeListener {
